When one of the injector tests for failure behaviour goes red, the report says almost nothing. The checks that a cycle between PostConstruct methods is reported, that a module and the tool are refused, and that a throwing listener is logged while the others still run mostly fail with a bare assertion error. If the cycle check meets a different IllegalStateException, that exception is lost. Each of these failures should say what was expected and what happened instead, and an unexpected exception should stay traceable. What the tests accept and reject must stay the same.

These checks cover the injector's failure paths, and they are the ones that explain themselves least when they break. The cycle check and both refusal checks call fail() without an argument, so the only clue is a line number. Two of those calls sit in nearly identical blocks, one for SomeModule and one for PluginTool, and nothing in the failure says which type got through. Someone reading a build report has to open the source just to learn which rule was broken.

The cycle check has a worse gap. It catches IllegalStateException, which is a broad type, and then asserts that the message contains "cyclic". Suppose the injector throws an IllegalStateException with the text "no constructor". Today assertTrue receives false, throws an AssertionError with no text, and both the caught exception and its stack trace are gone. If the exception has no message at all, e.getMessage() is null and the contains call throws a NullPointerException from the test itself, which points away from the real fault.

With the new lines the "no constructor" case fails with "expected a report of the cycle, but got: no constructor", and the caught exception is the cause of the AssertionError, so the trace into the injector survives. I pass the message through String.valueOf, so a missing one reads as "null" in the same sentence instead of causing a second exception. A message that does contain "cyclic" passes exactly as before. I throw the AssertionError directly because assertTrue takes a text but no cause, and here the cause is the most useful part.

The lock check after the cycle also gets a text. It is a separate rule: the exception may be perfectly right while the lock stays held, and a bare failure there is easily mistaken for a problem with the cycle report. The order of the two checks stays as it is, so a wrong exception is still reported first.

For the refusals I prefer a small helper over putting a different string into each fail(). The two blocks differ only in the class they ask for, so assertNeverMade takes the injector and the type and builds the text from the type's simple name. If a module were handed out, the failure would read "the injector did not refuse to make SomeModule", where now there is no text. The word refuse is deliberate: the check is also violated when get returns quietly without having built anything, so claiming that an instance was made could be wrong. Only IllegalArgumentException counts as a refusal, as now, and any other exception still passes through with its own trace.

JUnit's assertThrows could replace some of this, but it depends on the JUnit version the build uses, which would have to be checked first. A plain try and catch fits the surrounding tests and needs no new import. I also leave the text of the IllegalArgumentException unchecked, because nothing here says what it should contain, and a guess would turn a clearer message into a new requirement.

In the event test the first check on the recorded calls already passes calls.toString() as its message, but the two after it do not. If the "any Ping" record goes missing, the present failure is blank, and if a third record appears, the count check only says that 2 was expected and 3 was found. With the recorded calls in both messages, the extra or missing entry is readable at once. The log check gets the captured output in its text, between angle brackets, so an empty log can be told from one that holds something other than "broken listener".

Nothing about the accepted behaviour moves: the same exception types, the same "cyclic" fragment, the same two expected records and the same log fragment are required. There is no separate test to add, since the tests themselves are what changes. The way to confirm the texts is to break an expectation on purpose for a moment, for instance by looking for a word other than "cyclic", and to read the resulting failure together with its cause.

@@ -50,6 +50,20 @@
    @Before
    public void clear() {
       calls.clear();
+   }
+
+   /**
+    * Checks that the injector refuses to make the type. The failure names the type, because one
+    * test asks for several.
+    */
+   private static void assertNeverMade(Injector injector, Class<?> type) {
+      try {
+         injector.get(type);
+      } catch (IllegalArgumentException e) {
+         // expected
+         return;
+      }
+      fail("the injector did not refuse to make " + type.getSimpleName());
    }
 
    // ---- components ----
@@ -166,28 +180,22 @@
       // PostConstructs waiting on each other
       try {
          new Injector(null).get(B.class);
-         fail();
+         fail("the PostConstructs of A and B wait on each other, yet getting B did not fail");
       } catch (IllegalStateException e) {
-         assertTrue(e.getMessage().contains("cyclic"));
+         // Any other IllegalStateException ends up here too, so it is kept as the cause.
+         String message = String.valueOf(e.getMessage());
+         if (!message.contains("cyclic")) {
+            throw new AssertionError("expected a report of the cycle, but got: " + message, e);
+         }
       }
       // The failed pass must release the shared lock, or later injections would be blocked.
-      assertFalse(Injector.isLocked());
+      assertFalse("the failed pass did not release the lock", Injector.isLocked());
 
       // modules and the tool are never made on demand once components exist
       Injector withComponents = new Injector(null);
       withComponents.register(new Store());
-      try {
-         withComponents.get(SomeModule.class);
-         fail();
-      } catch (IllegalArgumentException e) {
-         // expected
-      }
-      try {
-         withComponents.get(PluginTool.class);
-         fail();
-      } catch (IllegalArgumentException e) {
-         // expected
-      }
+      assertNeverMade(withComponents, SomeModule.class);
+      assertNeverMade(withComponents, PluginTool.class);
    }
 
    /** Not a component: the program builds it and hands it over to be injected. */
@@ -271,9 +279,11 @@
          Log.attachOutput(old);
       }
       assertTrue(calls.toString(), calls.contains("ping hi 3 true true"));
-      assertTrue(calls.contains("any Ping"));
-      assertEquals(2, calls.size());
-      assertTrue(log.toString().contains("broken listener"));
+      assertTrue(calls.toString(), calls.contains("any Ping"));
+      assertEquals(calls.toString(), 2, calls.size());
+      String logged = log.toString();
+      assertTrue("the listener's exception is not in the log: <" + logged + ">",
+            logged.contains("broken listener"));
 
       // an event with a callback stops at the first listener that runs, and the callback is run
       calls.clear();
